When building a WSDL cleanse library goes wrong, the log does not say why. A failed compile logs only a return code and the command, while the compiler's own messages go to standard error. A manifest that cannot be written is ignored silently. Both causes should appear in the application log, compiler messages there instead of on standard error, with build results unchanged.

Two steps of the library build lose the information needed to diagnose them. In the compile step, `Main.compile(comCommand)` is called with the arguments alone, so javac writes its messages to the standard error stream of the process. Our log receives the numeric result and, when that result is positive, a "Failed to compile" line with the command. In the jar step, the `IOException` caught as `e1` around `man.write(jo)` has an empty handler, so nothing is recorded before the code goes on to close the stream.

For the compiler I use the overload of `Main.compile` that also takes a `PrintWriter`, backed by a `StringWriter`. The alternative is swapping `System.err` around the call, but that affects every thread in the server and could mix in unrelated text. Switching to the `javax.tools` API would give structured diagnostics, yet it replaces the whole way the compiler is invoked for little gain here. The arguments and the handling of `retValue` stay as they are. The one side effect to know about is that anyone reading the compiler text from standard error now finds it in the log.

Suppose a generated source refers to an unknown type and javac returns 1. At present the log shows "#*# RetValue from Compile is 1" and the failed command, while the "cannot find symbol" text goes elsewhere. With the new lines the same two entries remain, and between them comes an error entry naming `fileToCompile` followed by the full compiler text. If the result is 0 but javac prints a note about unchecked operations, which seems likely for generated stubs, that note is logged at info level, because it is no failure. If the compiler prints nothing, the trimmed text is empty and no extra entry appears. I flush the writer before reading the buffer so that no message is cut off.

For the manifest I log the exception with the jar name, the library class and the minor version, since the last two are exactly what `LIBRARYTEXT` and `MINORLIBRARYVERSION` carry into the jar. Throwing a `CleanseException` there is tempting, but it changes the outcome for callers and needs an error code of its own, so I keep that decision apart from this one. The loading code creates a library and then loads it straight from the resulting jar, so a later failure there can now be traced back to the manifest entry in the log.

A test should compile a source with a deliberate error and check that the compiler text arrives in an error entry and not on standard error. A second case with a source that only yields a note should produce an info entry, and a clean source should yield no messages entry. For the manifest, a stream that fails during the write should produce one error entry carrying the exception, without a new exception coming from that handler.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -599,6 +601,10 @@
             atr.putValue(this.MINORLIBRARYVERSION, String.valueOf(this.mVersion));
             man.write(jo);
         } catch (IOException e1) {
+            // The build goes on, but the library class name and the minor version may be missing from the jar, so
+            // the cause has to be in the log when the jar cannot be used later.
+            log.error("Could not write the manifest of jar file " + jarName + " for library class " + this.pkgName
+                    + "." + this.serviceOrig + "Library with minor version " + this.mVersion, e1);
         }
 
         try {
@@ -718,9 +724,25 @@
         // "-g" asks the compiler for full debug information in the class files.
         String[] comCommand = { fileToCompile, "-g", "-classpath", classPath };
 
-        int retValue = Main.compile(comCommand);
+        // Without a writer the compiler prints to the standard error stream, where its messages are
+        // separated from the log entries of this class.
+        StringWriter messageBuffer = new StringWriter();
+        PrintWriter messageWriter = new PrintWriter(messageBuffer);
+        int retValue = Main.compile(comCommand, messageWriter);
+        messageWriter.flush();
+        String compilerMessages = messageBuffer.toString().trim();
 
         log.info("#*# RetValue from Compile is " + retValue);
+        if (!compilerMessages.isEmpty()) {
+            String messageText = "Compiler messages for " + fileToCompile + ":" + System.lineSeparator()
+                    + compilerMessages;
+            // A successful compile can still print notes and warnings; these are not errors.
+            if (retValue > 0) {
+                log.error(messageText);
+            } else {
+                log.info(messageText);
+            }
+        }
         // javac returns 0 on success; any positive result is treated as a failed compile.
         if (retValue > 0) {
             log.error("Failed to compile " + comCommand[0] + " " + comCommand[1] + " " + comCommand[2] + " "
